A day-end asset record carries the loaded, sold and undelivered counts and a unit price, but it says nothing about how they fit together. Anyone wanting to know whether a load is fully explained, or what the units are worth, must do the arithmetic and the null checks themselves.

The record should report how many loaded units are neither sold nor undelivered, and the worth at unit price of the loaded, sold, undelivered and unexplained units. A figure with a missing input must come back as null, not zero. Large amounts must not wrap around. The JSON and the existing accessors stay as they are.

The class is a plain carrier today. Its header says the getters and setters only pass values through, and the getters around the places I care about do exactly that: getLoadOut returns loadOut, getNotDelivered returns notDelivered, getSold returns sold. The interesting question at day end, whether what went out matches what was reported back, is left entirely to whoever holds the object.

That is awkward because the arithmetic has two traps, and the class itself documents the first. The getters return Integer, a missing key leaves null, and unboxing it into an int throws NullPointerException. So every place that subtracts sold from loadOut has to remember to check each operand first. Several places doing this separately will probably end up with different ideas of what a missing value means.

The second trap is range. Multiplying an Integer count by an Integer unit price gives an int in Java. With 60000 units at a price of 50000 the true product is 3000000000, which does not fit, and plain int arithmetic gives -1294967296. Nothing throws; the amount is simply wrong. Prices in JSON integers are often in a small unit, so products grow faster than the counts suggest. I want the widening done once, next to the fields.

The central figure is the unaccounted count: loadOut minus sold minus notDelivered. I read load_out as units taken out and the other two as the ways those units get explained. That is an interpretation of the names, probably the right one, and worth confirming with whoever produces the JSON. I keep the sign. A positive result means units are missing from the report, and a negative one means more was reported than was loaded. Clamping at zero would hide exactly the kind of mistake a day-end check exists to find.

Take a record with loadOut 40, sold 31, notDelivered 6 and unitPrice 120. At present the object hands back those four numbers and nothing more. With the derived figures it also answers 3 for the unaccounted units, and the worth comes out as 4800 loaded, 3720 sold, 720 not delivered and 360 unaccounted. The last three add up to the first, which is a handy property to rely on.

Now take the same record with not_delivered absent. The unaccounted count is null, and so is its worth, because I cannot tell whether 9 units are missing or were brought back. The sold worth is still 3720 and the loaded worth still 4800, since neither needs the absent field. Each figure depends only on its own inputs, so one gap does not blank out everything.

Treating a missing value as zero would be more convenient to display, but it turns an incomplete report into a confident false statement: 9 units unexplained, in that example. The class already uses null for absent data and warns about it, so null for a figure that cannot be worked out continues the same rule. I say so in the comment above the getters, where a reader already learns what null means here.

I considered storing the results as fields filled in after parsing. That needs a hook to fill them, and they would go stale as soon as a setter such as setSold ran. Extra fields would also be visible to Gson, which works from fields, and could leak into whatever is written out. Working the figures out on each call avoids all of that, and the cost is a couple of subtractions or one multiplication.

The return type is Long rather than Integer. The product of any two Integer values fits a long, so the loaded, sold and undelivered worth cannot wrap. The unaccounted count is also computed from a long, since loadOut is widened before the subtraction. Its worth is then a long times an Integer, which could overflow only with counts in the billions on every side, and I accept that. The mixed types are a small inconsistency beside the Integer getters, but changing those would break callers.

The pricing itself goes into one private helper that takes a Number, so it serves both the Integer fields and the Long unaccounted count. It checks units and unitPrice for null in a single place. Without it, the same check and the same widening would stand in four methods, and someone would sooner or later drop one of them.

The charged fields are tempting, but I leave them out. The comment over soldCharged says they are separate values from the JSON and that nothing here derives them. Whether sold_charged is a number of units or already an amount is not something the name settles, and multiplying an amount by a price would be nonsense. So the new figures use the plain counts only, and the comments say this, so that nobody takes the sold worth for what was actually charged.

Several comments need to follow. The header claims the accessors only pass values through and should mention the derived figures as the exception. The comment about whole-number fields is a good place to say that the worth is in the same unit as unit_price and that Gson sees no field for it. A fractional value such as 2.5 still fails to parse, since the field types do not change.

A test should pin the 40, 31, 6 and 120 example including the sum of the parts, and an over-reported load, say 10 loaded with 9 sold and 3 undelivered, giving -2 and, at 120, a worth of -240. It should leave out each input in turn and check which figures become null and which survive. The 60000 by 50000 case should give 3000000000. Finally, serialising an object with Gson should produce no keys for the derived figures.

@@ -1,6 +1,8 @@
 /*
  * Holds one asset's day-end counts and unit price as read from JSON, with snake-case Gson keys
  * mapped to camel-case fields. The getters and setters come first and only pass values through.
+ * The exceptions are the derived figures among the getters: the unaccounted units and the worth of
+ * the counts at the unit price. They are worked out from the fields on every call.
  */
 package com.belnono.app.models.dto.dayend;
 
@@ -11,6 +13,10 @@
     /**
      * The getters return Integer, so a field whose key was missing is null, and unboxing it into
      * an int throws NullPointerException. Check for null before doing arithmetic.
+     *
+     * The derived figures return Long and follow the same rule: null means that a field the figure
+     * needs is missing. A missing field is never counted as zero, and it only affects the figures
+     * that depend on it.
      */
     public Integer getId() {
         return id;
@@ -20,12 +26,48 @@
         return loadOut;
     }
 
+    /**
+     * The worth of all units loaded out, at the unit price. When every field is present it equals
+     * the sold, not delivered and unaccounted worth added together.
+     */
+    public Long getLoadOutValue() {
+        return atUnitPrice(loadOut);
+    }
+
+    /**
+     * Units loaded out that are neither sold nor reported as not delivered. Zero means the load is
+     * fully explained, a positive figure means units are missing from the report, and a negative
+     * one means more was reported than was loaded.
+     */
+    public Long getUnaccounted() {
+        if (loadOut == null || sold == null || notDelivered == null) {
+            return null;
+        }
+        return loadOut.longValue() - sold - notDelivered;
+    }
+
+    /**
+     * The worth of the unaccounted units at the unit price. It is not clamped at zero, so an
+     * over-reported load shows up as a negative worth.
+     */
+    public Long getUnaccountedValue() {
+        return atUnitPrice(getUnaccounted());
+    }
+
     public String getName() {
         return name;
     }
 
     public Integer getNotDelivered() {
         return notDelivered;
+    }
+
+    /**
+     * The worth of the undelivered units at the unit price. It is based on notDelivered and says
+     * nothing about notDeliveredCharged.
+     */
+    public Long getNotDeliveredValue() {
+        return atUnitPrice(notDelivered);
     }
 
     public Integer getNotDeliveredCharged() {
@@ -40,12 +82,31 @@
         return sold;
     }
 
+    /**
+     * The worth of the sold units at the unit price. It is based on sold and says nothing about
+     * soldCharged.
+     */
+    public Long getSoldValue() {
+        return atUnitPrice(sold);
+    }
+
     public Integer getSoldCharged() {
         return soldCharged;
     }
 
     public Integer getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Prices a number of units at unitPrice, or returns null if either factor is missing. The
+     * product is taken as a long, because a count times a price can go past the range of an int.
+     */
+    private Long atUnitPrice(Number units) {
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        return units.longValue() * unitPrice;
     }
 
     public void setId(Integer id) {
@@ -86,7 +147,9 @@
 
     /**
      * Every number here is an Integer, so a JSON value with a fractional part, such as 2.5, fails
-     * to parse into these fields.
+     * to parse into these fields. The derived figures are whole numbers too, and every worth is in
+     * the same unit of money as unit_price. They have no field here, so Gson neither reads nor
+     * writes them.
      */
     @SerializedName("orders")
     @Expose
@@ -111,7 +174,8 @@
     private Integer unitPrice;
     /**
      * The charged fields are separate values taken from the JSON. Nothing here derives them from
-     * sold, notDelivered or unitPrice.
+     * sold, notDelivered or unitPrice, and the derived figures do not use them either, so a worth
+     * at the unit price need not match what was charged.
      */
     @SerializedName("sold_charged")
     @Expose
